The video upload cache can only be read whole and changed one video at a time. If the app dies during an upload, that video stays marked UPLOADING, and the cache offers no way to put such videos back in the queue. Finished videos must likewise be removed one by one.

Please let callers read only the videos with a given upload status, oldest key first, return all interrupted uploads to waiting in one all-or-nothing step, and clear all finished ones the same way. Both steps should report how many file paths they handled. Existing calls must behave as they do now.

The cache exists so that uploads survive the process that started them, yet the operations on it are all shaped for a process that stays alive. updateStatus changes the status for one key, deleteByPath removes one key, and getAllVideos runs a plain SELECT over videos_upload_cache. Nothing answers the question an uploader has on startup: which videos still wait, and which ones were cut off halfway.

The cut-off case is the real gap. A video marked UPLOADING keeps that mark until somebody calls updateStatus for it. If the process dies first, nobody does, and the row reads back as status 2 from then on. A caller can repair this today, but only by reading every record, picking out the ones with status 2, and calling updateStatus for each, with one transaction per video. If the process dies again in that loop, the queue is half repaired.

I want two things from the same idea of working by status: a filtered read, and two bulk steps, one that moves interrupted videos back to NOT_UPLOADING and one that drops completed ones. Each bulk step finds its paths and applies its changes within a single transaction. Either all of it lands or none of it does, and no status can shift between the read and the writes.

The most direct form of the bulk steps would be a single UPDATE or DELETE with the status in its WHERE clause. That needs two more shared statements. The existing ones come from StatementPoolImpl, told apart by the indexes 0, 1 and 2, so a new statement would mean teaching that class new indexes as well. I prefer to stay within what the DAO already holds: read the affected paths, then run the existing statement once per path under one transaction. The table is an upload queue, so it is probably short, and the cost of the loop is small next to the cost of a separate transaction per video.

For the read, the status condition is written with IS rather than an equals sign. Status 0 is stored as SQL NULL, and in SQLite an equals comparison with NULL never matches, whereas IS matches NULL to NULL and otherwise behaves like equality. One query text therefore covers every code, including 0, without a branch. The rows come back ordered by primaryKey, so the caller gets a stable queue; getAllVideos keeps its query text and gains no ordering.

Filtered and full reads must produce identical records, so the cursor loop becomes a private readRecords that takes the query, and both public reads go through it. getAllVideos still acquires its query first, then asserts that it is off the main thread, then runs it. In the loop, the three literal codes become named constants with the same values, 2, 3 and 1, which also gives callers something better than a bare number to pass to the filtered read.

Binding gets a small helper that binds SQL NULL for a null string and the text otherwise. updateStatus and deleteByPath each spell out that branch by hand at present, and the new query needs it too. In updateStatus the branch on status 0 folds into the helper, which rests on uploadStatusToString giving null for code 0; that method lies outside the part I touch, so this is the one thing to confirm first. The helper takes SupportSQLiteProgram, the interface shared by statements and Room queries, hence the one new import.

Take updateStatus(0, "a.mp4"). Under the present lines the first branch calls bindNull(1), and the second calls bindString(2, "a.mp4"). Under the new lines the name for 0 is null, so the helper calls bindNull(1) and then bindString(2, "a.mp4"). With status 3 both forms bind "UPLOAD_COMPLETE" first and the key second. The statement receives the same values either way.

Now take a table with a.mp4 at UPLOADING, b.mp4 at UPLOAD_COMPLETE and c.mp4 at NOT_UPLOADING. Today the only read returns three records with statuses 2, 3 and 1, and a.mp4 stays at 2 until someone writes to it by path. With the change, asking for status 1 returns c.mp4 alone. resetInterruptedUploads returns 1, after which the same read returns a.mp4 and c.mp4. deleteCompletedUploads then returns 1, and b.mp4 is gone. Calling either step a second time returns 0 and changes nothing.

File paths need some care, because the statements address rows by path while the table has a separate primaryKey, so two rows can probably share a path. For the reset I accept that every row with an interrupted path goes back to waiting: at worst a file is sent twice, which is better than one that is never sent. Deletion is less forgiving, since it could throw away a row that is still waiting. A path is therefore skipped when any row for it is at status 0, waiting or uploading, and it can be cleared once those rows are complete as well.

Rows with no path at all are left out of both steps. A path comparison against NULL would match nothing, so counting them would make the returned number wrong. They still appear in the reads, with a null path as before. The number returned is a count of distinct paths, not of rows, and the method comments say so.

The reset cannot tell a dead upload from a live one, because both look like UPLOADING in the table. Run in the middle of a transfer, it would put a running video back in the queue. I see no way to settle that inside the DAO, so the comment says the call belongs before the process starts its first upload. For the same reason I do not hook it into the constructor or into a read: it would surprise callers, and the database would do work nobody asked for.

Bad input splits into two cases. A status code without a name makes uploadStatusToString throw, and I resolve the name before acquiring the query so that nothing is left checked out. Unknown text in a stored row still aborts getAllVideos with IllegalArgumentException, but a filtered read never meets such a row, because the condition only selects the name it was given. The public fields stay as they are, since the database class reaches into database and deleteStatement itself, and the gallery screen uses the same fields for its views.

A test on an in-memory database should pin down the three-row example, the second call returning 0, and the read for status 0 finding a row whose status is NULL. It should also cover a path shared by a completed and a waiting row, which must survive deleteCompletedUploads, and a row without a path, which neither step may count. Finally, getAllVideos should return the same records as before for a table holding all four statuses, since its loop now serves two callers.

@@ -4,13 +4,15 @@
  * Object fields reused in every role. The database constructor wires an insertion adapter and
  * three shared statements. Each write asserts it is off the main thread, opens a transaction,
  * executes, marks success, and ends the transaction in finally; the statement-based writes also
- * release their statement there. getAllVideos copies every row into VideoUploadRecord objects,
- * turning upload_status text back into status codes, and onFailure casts the fields to Firebase
- * and Activity types.
+ * release their statement there. getAllVideos and getVideosByStatus copy rows into
+ * VideoUploadRecord objects, turning upload_status text back into status codes.
+ * resetInterruptedUploads and deleteCompletedUploads handle all videos of one status in a single
+ * transaction. onFailure casts the fields to Firebase and Activity types.
  */
 package app.core;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
@@ -35,6 +37,16 @@
 
 public final class VideoUploadCacheDao implements OnFailureListener {
     /**
+     * Status codes of a cached video. Code 0 stands for a row without any status, stored as SQL
+     * NULL.
+     */
+    public static final int STATUS_NOT_UPLOADING = 1;
+
+    public static final int STATUS_UPLOADING = 2;
+
+    public static final int STATUS_UPLOAD_COMPLETE = 3;
+
+    /**
      * In the DAO role this holds the AppDatabase, in the view role the CoordinatorLayout, and in
      * the listener role the FirebaseAuth; the other four fields are reused in the same way by each
      * constructor.
@@ -51,7 +63,8 @@
 
     /**
      * The three statement pools differ only by index 0, 1 and 2. They back deletes by file path,
-     * status updates by file path and emptying the table.
+     * status updates by file path and emptying the table. The first two also serve
+     * deleteCompletedUploads and resetInterruptedUploads, which run them once per file path.
      */
     public VideoUploadCacheDao(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -71,22 +84,41 @@
     public final void updateStatus(int status, String key) {
         ((AppDatabase)this.database).assertNotMainThread();
         SupportSQLiteStatement sqlStatement = ((SharedSQLiteStatement)this.statusStatement).acquire();
-        // Status 0 is bound as SQL NULL, which getAllVideos reads back as 0.
-        if (status == 0) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, this.uploadStatusToString(status));
-        }
-        if (key == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, key);
-        }
+        // Status 0 has no name, so it is bound as SQL NULL, which readRecords reads back as 0.
+        this.bindText(sqlStatement, 1, this.uploadStatusToString(status));
+        this.bindText(sqlStatement, 2, key);
         ((AppDatabase)this.database).beginTransaction();
         try {
             sqlStatement.execute();
             ((AppDatabase)this.database).setTransactionSuccessful();
             return;
+        }
+        finally {
+            ((AppDatabase)this.database).endTransaction();
+            ((SharedSQLiteStatement)this.statusStatement).release(sqlStatement);
+        }
+    }
+
+    /**
+     * Puts all videos left at UPLOADING back to NOT_UPLOADING and returns the number of distinct
+     * file paths reset. Rows without a path are left alone. A running upload looks the same as an
+     * interrupted one, so call this before the process starts its first upload.
+     */
+    public final int resetInterruptedUploads() {
+        ((AppDatabase)this.database).assertNotMainThread();
+        SupportSQLiteStatement sqlStatement = ((SharedSQLiteStatement)this.statusStatement).acquire();
+        ((AppDatabase)this.database).beginTransaction();
+        try {
+            // The paths are read inside the transaction, so no status can change between the
+            // read and the updates.
+            ArrayList<String> filePaths = this.readFilePaths(STATUS_UPLOADING);
+            for (String filePath : filePaths) {
+                this.bindText(sqlStatement, 1, this.uploadStatusToString(STATUS_NOT_UPLOADING));
+                this.bindText(sqlStatement, 2, filePath);
+                sqlStatement.execute();
+            }
+            ((AppDatabase)this.database).setTransactionSuccessful();
+            return filePaths.size();
         }
         finally {
             ((AppDatabase)this.database).endTransaction();
@@ -147,28 +179,103 @@
         // The statement comes from the pool built with index 0 and is released back to that same
         // pool in finally.
         SupportSQLiteStatement sqlStatement = ((SharedSQLiteStatement)this.filePathStatement).acquire();
-        if (key == null) {
-            sqlStatement.bindNull(1);
+        this.bindText(sqlStatement, 1, key);
+        ((AppDatabase)this.database).beginTransaction();
+        try {
+            sqlStatement.execute();
+            ((AppDatabase)this.database).setTransactionSuccessful();
+            return;
+        }
+        finally {
+            ((AppDatabase)this.database).endTransaction();
+            ((SharedSQLiteStatement)this.filePathStatement).release(sqlStatement);
+        }
+    }
+
+    /**
+     * Removes all videos at UPLOAD_COMPLETE and returns the number of distinct file paths
+     * deleted. Rows without a path are left alone.
+     */
+    public final int deleteCompletedUploads() {
+        ((AppDatabase)this.database).assertNotMainThread();
+        SupportSQLiteStatement sqlStatement = ((SharedSQLiteStatement)this.filePathStatement).acquire();
+        ((AppDatabase)this.database).beginTransaction();
+        try {
+            ArrayList<String> filePaths = this.readFilePaths(STATUS_UPLOAD_COMPLETE);
+            // The statement deletes every row of a path, so a path that also has an unfinished
+            // row is kept.
+            filePaths.removeAll(this.readFilePaths(0));
+            filePaths.removeAll(this.readFilePaths(STATUS_NOT_UPLOADING));
+            filePaths.removeAll(this.readFilePaths(STATUS_UPLOADING));
+            for (String filePath : filePaths) {
+                this.bindText(sqlStatement, 1, filePath);
+                sqlStatement.execute();
+            }
+            ((AppDatabase)this.database).setTransactionSuccessful();
+            return filePaths.size();
+        }
+        finally {
+            ((AppDatabase)this.database).endTransaction();
+            ((SharedSQLiteStatement)this.filePathStatement).release(sqlStatement);
+        }
+    }
+
+    public final ArrayList getAllVideos() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM videos_upload_cache", 0);
+        ((AppDatabase)this.database).assertNotMainThread();
+        return this.readRecords(query);
+    }
+
+    /**
+     * Returns the records with the given status code in primaryKey order; code 0 selects the rows
+     * whose upload_status is NULL.
+     */
+    public final ArrayList getVideosByStatus(int status) {
+        ((AppDatabase)this.database).assertNotMainThread();
+        return this.readRecords(this.acquireStatusQuery("SELECT * FROM videos_upload_cache WHERE upload_status IS ? ORDER BY primaryKey", status));
+    }
+
+    private void bindText(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
         } else {
-            sqlStatement.bindString(1, key);
-        }
-        ((AppDatabase)this.database).beginTransaction();
-        try {
-            sqlStatement.execute();
-            ((AppDatabase)this.database).setTransactionSuccessful();
-            return;
-        }
-        finally {
-            ((AppDatabase)this.database).endTransaction();
-            ((SharedSQLiteStatement)this.filePathStatement).release(sqlStatement);
-        }
-    }
-
-    public final ArrayList getAllVideos() {
-        // The query takes no bind arguments; it is released together with the cursor in finally,
-        // after all rows have been copied.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM videos_upload_cache", 0);
-        ((AppDatabase)this.database).assertNotMainThread();
+            program.bindString(index, text);
+        }
+    }
+
+    /**
+     * Binds the status name as the only parameter. The SQL has to compare with IS, which unlike =
+     * also matches NULL.
+     */
+    private RoomSQLiteQuery acquireStatusQuery(String sql, int status) {
+        // The name is resolved first, so an unknown code throws before a query is acquired.
+        String statusName = this.uploadStatusToString(status);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        this.bindText(query, 1, statusName);
+        return query;
+    }
+
+    private ArrayList<String> readFilePaths(int status) {
+        RoomSQLiteQuery query = this.acquireStatusQuery("SELECT DISTINCT video_file_path FROM videos_upload_cache WHERE upload_status IS ? AND video_file_path IS NOT NULL", status);
+        Cursor cursor = ((AppDatabase)this.database).query(query);
+        try {
+            ArrayList<String> filePaths = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                filePaths.add(cursor.getString(0));
+            }
+            return filePaths;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a query that selects all columns and copies its rows. The query is released together
+     * with the cursor in finally, after all rows have been copied.
+     */
+    private ArrayList readRecords(RoomSQLiteQuery query) {
         Cursor cursor = ((AppDatabase)this.database).query(query);
         try {
             // Each column index is looked up once by name and throws if the column is absent, so
@@ -206,13 +313,13 @@
                     // whole read with no partial list returned.
                     switch (statusName) {
                         case "UPLOADING":
-                            status = 2;
+                            status = STATUS_UPLOADING;
                             break;
                         case "UPLOAD_COMPLETE":
-                            status = 3;
+                            status = STATUS_UPLOAD_COMPLETE;
                             break;
                         case "NOT_UPLOADING":
-                            status = 1;
+                            status = STATUS_NOT_UPLOADING;
                             break;
                         default:
                             throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + statusName);
